The meeting list gives no trace of what it loads or why. When the next page cannot be worked out, the failure is swallowed and another page is requested in its place, so a list that stops growing or repeats itself cannot be explained from a device log. We want that fallback always reported with its cause. On demand, we also want to follow type changes, search decisions, page requests and the responses that arrive. Detailed output must be off by default, the user's search text must never be logged, and loading must behave as it does today.

The clearest gap is in the next-page lookup. It reads meetingPage.getValue().getData().getNextPage() inside a try, and the catch for Exception holds nothing but a comment saying that the last requested page is loaded again when the next one cannot be obtained. Execution then falls through to loadPage(nextPage). The recovery is sensible, but it leaves no evidence: a lookup that worked and a lookup that threw look identical from outside.

That matters because a paged list fails quietly. If the user scrolls and the same page is asked for again, the list seems stuck or repeats itself, and nothing distinguishes a server that keeps naming the same next page from a local lookup that threw. The exception object is the one thing that separates these cases, and at present it is dropped.

The other decision points are just as silent. The search observer reloads only when the trimmed keyword differs from the trimmed lastSearch. Setting a meeting type stores it and calls refresh(). The mapping over meetingPage converts every response, loading and failed ones included. Each of these can be the reason a request happens or does not happen, so a warning in the catch alone would explain only part of a confusing session.

I split the output into two levels. The failed lookup is a warning, written unconditionally with the exception attached, because it marks a departure from the normal path and should be in the log when somebody starts looking. Everything else is debug detail behind Log.isLoggable with the class tag. Android's default threshold for that check is INFO, so ordinary installs stay quiet and one tag can be switched on with the property named in the comment on TAG.

Log.d on its own would be shorter, but it would write a line for every keystroke that reaches the observer and every response on every device. Guarding it also means the message strings are not built when nobody wants them. The guard sits in one small method, so all the debug sites agree on what enabled means.

The search text needs care. People may type names or conditions into a medical app's search box, and a log is the wrong place for that. I therefore record only lengths. The length is enough to see whether a keyword was present and whether spaces were involved, which is what the trim comparison turns on. The meeting type is written as it is, since it is probably a category code and the line is of little use without it.

Take a search that last ran for "abc" and is now given "abc ". Today the trimmed values are equal, the branch is skipped, and nothing records that this was deliberate. With the new lines and debug on, the log reads "Search text length 4, last search length 3: same after trim, no reload". If the text becomes "abcd" instead, the line ends in "reloading" and a request line follows. For the first half to be right, the search line has to be written before lastSearch is overwritten; otherwise both lengths would always match on a reload.

Now take a list whose last request was for page 3 and whose current response has no usable data. Today the lookup throws, the catch does nothing, and page 3 is requested again in silence. Afterwards the log carries the warning "Next page lookup failed, falling back to page 3" with the stack trace, and with debug on a request line for page 3 comes next. The page that goes to the repository is the same in both cases, because nextPage is only read for the message.

Requests need something to tell them apart. Several quick searches all ask for page 1, so a page number alone would make their lines indistinguishable apart from the timestamp. I add a counter that goes up by one per request and appears in both the request and the response lines. It counts whether or not debug is on, so the numbers still mean something when logging is enabled partway through a session. Nothing but log text depends on it.

The response line has to be modest about what it claims. A response carries no request number that I can rely on, so a slow answer to an earlier search may arrive after a newer request has gone out. The wording is therefore "Response after request #", giving the most recent request rather than asserting a match. Attaching an identity to each response would mean changing the repository call, which is far beyond diagnostics.

Describing a response must not introduce a new failure. The mapping also runs for loading and failed responses, and the lookup in the paging code already shows that reading a page out of a response can throw. If the same reads ran unprotected in the mapping, turning on debug could break a screen that works with it off. So the summary has its own catch and reports the exception's class name in place of a next page. Here the exception ends up in the output, so it is not the silent catch I am trying to get rid of.

Order matters at the request site too. The repository may well publish a loading state into meetingPage before loadMeetings returns. Writing the request line before that call keeps cause ahead of effect in the log, and bumping the counter first makes sure an immediate response quotes the right number. lastRequestedPage is already assigned by then, so the helper can read it rather than take another argument.

One limit is worth knowing when reading the output: the mapping only runs while meetingItems is observed, so response lines appear only then. The list fragment does observe it, so normal use is covered. The fragment also calls setMeetingType, which keeps its signature and still ends in refresh(); the old and new types are logged before the field is replaced. No public member changes name, type or meaning.

A test should pin down behaviour first: with debug on and off, the same pages, type and keyword reach the repository, including after a failed lookup. Then it should check that the warning appears with its exception even when debug is off, that a trailing space yields a no-reload line and no request, that a response whose page cannot be read is still converted, and that no line contains the keyword itself. These need an environment that supplies the Android Log class, much as TextUtils already requires in the search comparison.

@@ -9,6 +9,7 @@
 package com.calvera.medicine.ui.meeting.list;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -29,6 +30,18 @@
  * 会议列表VM
  */
 public class MeetingListVM extends BaseVM<MedicineViewModel> {
+
+    /**
+     * Debug lines are off by default. "adb shell setprop log.tag.MeetingListVM DEBUG" turns them
+     * on. Warnings are always written.
+     */
+    private static final String TAG = "MeetingListVM";
+
+    /**
+     * Number of page requests sent so far. Only used in log lines, where it tells apart requests
+     * for the same page.
+     */
+    private int requestCount = 0;
 
     public interface Listener {
 
@@ -71,8 +84,12 @@
             // Trimmed values are compared, so "abc " after "abc" does not reload. lastSearch keeps
             // the untrimmed text.
             if (!TextUtils.equals(keyword.trim(), lastSearch.trim())){
+                // Logged before lastSearch is replaced, so that both lengths are still known.
+                logSearch(keyword, true);
                 lastSearch = keyword;
                 refresh();
+            } else {
+                logSearch(keyword, false);
             }
             // The untrimmed length is used, so a keyword of only spaces still counts as present.
             hasKeyword.setValue(keyword.length() > 0);
@@ -80,6 +97,7 @@
 
         // 会议列表项
         meetingItems = Transformations.map(meetingPage, input -> {
+            logResponse(input);
             // Every page response is mapped, including loading and failed ones, and converted to
             // MeetingItemVM rows.
             return ApiResponse2.convertPage(input, new MeetingItemConverter(this));
@@ -90,6 +108,9 @@
      * Any type change reloads from page 1.
      */
     public void setMeetingType(String meetingType) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Meeting type " + this.meetingType + " -> " + meetingType);
+        }
         this.meetingType = meetingType;
         refresh();
     }
@@ -115,6 +136,7 @@
             nextPage = meetingPage.getValue().getData().getNextPage();
         } catch (Exception e){
             // 无法取得下一页时重新加载上次请求的页
+            Log.w(TAG, "Next page lookup failed, falling back to page " + nextPage, e);
         }
         loadPage(nextPage);
     }
@@ -138,6 +160,63 @@
         // Recorded before the request, so loadNextPage retries this page when the response has no
         // usable data.
         lastRequestedPage = page;
+        // Counted and logged before the call, so a response that arrives at once is logged after
+        // its request.
+        requestCount++;
+        logRequest(value);
         repository.loadMeetings(meetingPage, page, meetingType, value);
     }
+
+    /**
+     * Debug messages are built only when the tag is enabled for them.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Only lengths are logged, never the text the user typed.
+     */
+    private void logSearch(String keyword, boolean reload) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        Log.d(TAG, "Search text length " + keyword.length()
+                + ", last search length " + lastSearch.length()
+                + (reload ? ": reloading" : ": same after trim, no reload"));
+    }
+
+    /**
+     * The keyword is null when no keyword filter is sent. Its text is not logged.
+     */
+    private void logRequest(String keyword) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        Log.d(TAG, "Request #" + requestCount
+                + " for page " + lastRequestedPage
+                + ", type " + meetingType
+                + (keyword == null ? ", no keyword" : ", keyword length " + keyword.length()));
+    }
+
+    /**
+     * Names the latest request. A late response may belong to an earlier one.
+     */
+    private void logResponse(ApiResponse2<Pagination<Meeting>> response) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        String summary;
+        try {
+            summary = response.getData() == null
+                    ? "no data"
+                    : "next page " + response.getData().getNextPage();
+        } catch (Exception e) {
+            // Logging must not break the mapping when the page cannot be read.
+            summary = "page not readable, " + e.getClass().getSimpleName();
+        }
+        Log.d(TAG, "Response after request #" + requestCount
+                + " for page " + lastRequestedPage
+                + ": " + summary);
+    }
 }
